The upgrade run in CloudResManager is harder to follow than it needs to be. One method validates the server's reply, tracks the check, decides what a missing file list means and walks the files, all at growing depth. The download method likewise mixes describing a file with fetching it, and the way a web service is obtained is spelled out twice. Please separate these jobs so each can be read and changed alone, and drop the repetition. Behaviour must stay exactly as it is: same requests, tracked events, recorded versions, posted events and listener outcomes.

The try block in upgradeConfigs does two jobs. It first obtains an answer: it sends the check, waits on blockingFirst, rejects a null or unsuccessful reply, tracks STAT_TAG with CODE_UPGRADE and digs the file list out of the data. Only then does it do what its name promises, which is to download each file, record the version and post the event. The two locals that matter for the outcome, hasUpgrade and code, are declared above all of this but are only touched at the very bottom of it.

The nesting is a direct result. The loop sits inside a null check, which sits inside the try, so the success and failure branches for a single file are four levels into the method body. The null check exists only because the list expression yields null when there is no data, and the loop cannot take null. That is a detail of the reply, and it has no business shaping the upgrade loop.

The download side has the same mixture on a smaller scale. The method starts by building a DownloadInfo from the listed file, ends that part with setService, and then moves straight on to the one-element result array and the DownloadManager task. The info variable has no further use once DownloadManager.create has taken it. So there is a clean seam between describing the file and fetching it, and nothing but that one value crosses it.

The third repetition is small but real: both places call CloudResRetrofitHelper.getTaaHttpRetrofit() and then create with an interface class. If the upgrade check and the file downloads are ever to use a different Retrofit instance, both spots have to change together, and nothing in the code says so. A tiny generic helper, createApi, states that they share one source.

My plan is therefore a requestFileList method that returns the files to fetch, a toDownloadInfo method that does the describing, and createApi. With those in place the try block becomes a single loop over requestFileList(), and download begins with its result flag and the task. I keep the existing explanatory comments with the statements they explain, because they record decisions that are easy to undo by accident.

For the missing list I let requestFileList return Collections.emptyList() rather than null. Returning null would just push the same check back into the loop's method and keep the extra level. Take a successful reply whose data is null: today files is null, the loop is skipped, hasUpgrade stays false and code stays CODE_SUCCESS. Afterwards the loop runs zero times over an empty list, and both values end up the same. A reply with data but no list behaves identically, and so does a list that is present but empty.

Failures of the check need a little care. The IllegalStateException for a null or unsuccessful reply now starts one call deeper, but requestFileList() is evaluated inside the same try, so the same catch receives it. At that point no file has been touched, so hasUpgrade is still false, which is what the existing comment about ending the run with CODE_FAIL says. The message text is unchanged, and a network error thrown by blockingFirst takes the same path. The tracking call also keeps its position, after the reply is accepted and before the list is read.

I considered moving the whole loop out as well, with a method returning whether anything was upgraded. That would be wrong here. The comment in the catch says that an exception inside the loop skips the remaining files while files already fetched keep hasUpgrade true. A return value is lost when an exception is thrown, so a run that fetched one file and then blew up would start to report false. Keeping hasUpgrade and code as locals beside the loop preserves that without inventing a result object.

Take a reply listing a.json, which downloads, and b.json, which does not. Today the first pass sets hasUpgrade to true, records the version of a.json and posts its event, and the second pass sets code to CODE_FAIL, so the run ends with true and CODE_FAIL. The new loop has the same two branches with the same statements in the same order, so it ends with the same pair. If b.json came first, the else branch would still let the loop go on to a.json.

On the download side the order also holds. The DownloadInfo is complete, service included, before DownloadManager.create receives it, just as now. The only visible shift is that the result array is allocated before the info is built instead of after, and nothing can observe that. I leave the one-element array alone: the anonymous listener needs something it can write to, and a named listener class would mean carrying its empty callbacks elsewhere for no gain. createApi also makes a service on each call, as today; I do not want to slip caching into a tidy-up.

No caller should notice anything. The helpers are all private, and nothing public or package-level changes its name or signature. That matters for the tests in particular, since they call upgradeConfigs directly and compare the code handed to the listener with CODE_SUCCESS and CODE_FAIL. The one new import is java.util.Collections. The generic helper relies on create being typed by the class it is given, which the two present uses already depend on.

The tests worth having pin the outcomes rather than the new shape. A successful reply without data should give false and CODE_SUCCESS, an unsuccessful reply false and CODE_FAIL, and a mixed list true and CODE_FAIL with a version recorded only for the file that arrived. The case I would most like covered is an exception after one good file, which should still give true with CODE_FAIL, because a later reader is most likely to break that one by extracting the loop. Whether the existing tests already reach all four still has to be checked.

@@ -28,6 +28,7 @@
 import com.tencent.taes.cloudres.tools.GsonUtils;
 import com.tencent.taes.cloudres.tools.ThreadPool;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,31 +150,16 @@
         boolean hasUpgrade = false;
         int code = CODE_SUCCESS;
         try {
-            // blockingFirst waits on the pool thread for the first reply; a network error is
-            // thrown here and caught below.
-            TDFModel<CheckConfigUpgradeRsp> rsp = CloudResRetrofitHelper.getTaaHttpRetrofit()
-                    .create(CloudResApi.class).checkConfigUpgrade(checkRequest()).blockingFirst();
-            // A null or unsuccessful reply throws, ending the run with hasUpgrade false and
-            // CODE_FAIL.
-            if (rsp == null || !rsp.isSuccess()) {
-                throw new IllegalStateException("checkConfigUpgrade failed: " + (rsp == null ? null : rsp.getMessage()));
-            }
-            mReportEventHandler.trackEvent(STAT_TAG, ReportEventHandler.CODE_UPGRADE);
-            // No data or no file list counts as nothing to upgrade and keeps CODE_SUCCESS.
-            List<CheckConfigUpgradeRsp.FileInfo> files = rsp.getData() == null ? null : rsp.getData().getFileList();
-            if (files != null) {
-                for (CheckConfigUpgradeRsp.FileInfo file : files) {
-                    if (download(file)) {
-                        hasUpgrade = true;
-                        // The version is recorded and the event posted only after the file is in
-                        // place, so a failed file keeps its previous recorded version.
-                        VersionManager.getInstance().setCloudConfigVersion(file.getName(), file.getVersion());
-                        CloudResEventBus.getInstance().post(CloudResEventBus.TYPE_CONFIG_UPGRADE, file.getName());
-                    } else {
-                        // The loop carries on after a failed file, so the other files still
-                        // update.
-                        code = CODE_FAIL;
-                    }
+            for (CheckConfigUpgradeRsp.FileInfo file : requestFileList()) {
+                if (download(file)) {
+                    hasUpgrade = true;
+                    // The version is recorded and the event posted only after the file is in
+                    // place, so a failed file keeps its previous recorded version.
+                    VersionManager.getInstance().setCloudConfigVersion(file.getName(), file.getVersion());
+                    CloudResEventBus.getInstance().post(CloudResEventBus.TYPE_CONFIG_UPGRADE, file.getName());
+                } else {
+                    // The loop carries on after a failed file, so the other files still update.
+                    code = CODE_FAIL;
                 }
             }
         } catch (Exception e) {
@@ -188,6 +174,26 @@
         if (listener != null) {
             listener.onUpgradeComplete(hasUpgrade, code);
         }
+    }
+
+    /** Asks the cloud which files have a newer version; never null, throws if the check fails. */
+    private List<CheckConfigUpgradeRsp.FileInfo> requestFileList() {
+        // blockingFirst waits on the pool thread for the first reply; a network error is
+        // thrown here and caught in upgradeConfigs.
+        TDFModel<CheckConfigUpgradeRsp> rsp = createApi(CloudResApi.class)
+                .checkConfigUpgrade(checkRequest()).blockingFirst();
+        // A null or unsuccessful reply throws, ending the run with hasUpgrade false and
+        // CODE_FAIL.
+        if (rsp == null || !rsp.isSuccess()) {
+            throw new IllegalStateException("checkConfigUpgrade failed: " + (rsp == null ? null : rsp.getMessage()));
+        }
+        mReportEventHandler.trackEvent(STAT_TAG, ReportEventHandler.CODE_UPGRADE);
+        List<CheckConfigUpgradeRsp.FileInfo> files = rsp.getData() == null ? null : rsp.getData().getFileList();
+        // No data or no file list counts as nothing to upgrade and keeps CODE_SUCCESS.
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return files;
     }
 
     private RequestBody checkRequest() {
@@ -198,7 +204,7 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(body));
     }
 
-    private boolean download(CheckConfigUpgradeRsp.FileInfo file) {
+    private DownloadInfo toDownloadInfo(CheckConfigUpgradeRsp.FileInfo file) {
         DownloadInfo info = new DownloadInfo();
         // The file name serves as both id and name, so two listed files with one name share an id
         // and a local path.
@@ -213,11 +219,15 @@
         // The local path is the config folder path followed directly by the file name, with no
         // separator added here.
         info.setLocalPath(VersionManager.getInstance().getConfigPathHolder().getCloudConfigPath() + file.getName());
-        info.setService(CloudResRetrofitHelper.getTaaHttpRetrofit().create(DownloadApi.class));
+        info.setService(createApi(DownloadApi.class));
+        return info;
+    }
+
+    private boolean download(CheckConfigUpgradeRsp.FileInfo file) {
         // A one-element array lets the anonymous listener set the result; it is read right after
         // run returns, so only a complete call made during run counts as success.
         final boolean[] ok = {false};
-        DownloadManager task = DownloadManager.create(info);
+        DownloadManager task = DownloadManager.create(toDownloadInfo(file));
         task.setProgressListener(new DownloadListener() {
             // Only complete and error affect the result here; the other callbacks are left empty.
             @Override
@@ -259,4 +269,9 @@
         task.run();
         return ok[0];
     }
+
+    /** The check and the file downloads go through the same Retrofit instance. */
+    private static <T> T createApi(Class<T> api) {
+        return CloudResRetrofitHelper.getTaaHttpRetrofit().create(api);
+    }
 }
